`pickRandomAndCalc` accepts a `String[]`, but its random pick only ever comes from words fixed in the method plus the generated date. Whatever the caller passes has no effect on the draw. Words passed in should be candidates alongside the existing ones. Null or blank entries should never be picked, and calling it with null or an empty array must keep working as it does today.

`pickRandomAndCalc` declares `String[] args`, yet the list it draws from is filled from three sources that ignore that parameter: `buildList` with four fixed words and `birthDate`, then two `SharedHelpers.addAll` calls with four fixed words each. After that the list goes to `addAndNewRandom` along with "ventilate", and then to the shuffle. A caller who passes words gets no error and no effect, which is misleading for a method whose signature invites input. The documentation above it does not mention `args` either, so nothing warns the caller.

The natural place for the caller's words is right after the second `addAll` and before `ListUtils.shuffle`. There they are mixed with everything else, and the later draw needs no special handling. I considered handing the array to `SharedHelpers.addAll`, since it already fills this list, but the calls here always pass exactly four words, so whether it takes an array of any length still has to be checked. It would also let null and blank entries through. A plain loop with `list.add` avoids both concerns. I keep it inside the method because this is its only use.

Take `args` holding "lantern", a single space and null. Under the present lines none of the three reaches the list, so "lantern" can never be printed as the pick. Under the new lines "lantern" is appended after "whilst", while the space and the null are skipped, so exactly one candidate joins the draw. With an empty array the loop body never runs, and with null the guard skips the loop, so in both cases the list that reaches the shuffle is filled just as it is now.

The null guard matters because a null array is harmless today, and looping over it without a check would throw a `NullPointerException`. Blank means empty after `trim()`, but I add an accepted word exactly as given, surrounding spaces included, since rewriting the caller's text is not asked for. Repeated words stay repeated, so passing a word twice puts it in the list twice; that seems a fair reading of the input. The list is raw, but the loop adds only `String` values, so a cast of the drawn item to `String` stays safe. One visible difference remains: a caller that already passes non-blank words will now sometimes see them picked, which is the point of the change.

The method's documentation calls its path the same as that of `printRandomDateItem`. That stops being accurate once `args` counts, so it has to state the exception and describe the parameter. A test should capture the output while passing many copies of one distinctive word, and check over repeated calls that it does get picked. It should also call the method with null, with an empty array, and with only null and blank entries, and check that no pick is blank or null.

@@ -112,8 +112,12 @@
   }
 
   /**
-   * Same date-list-draw path as printRandomDateItem, followed by an integer value handed to
-   * printCalcAndCompareTime.
+   * Same date-list-draw path as printRandomDateItem, except that the words in args are candidates
+   * too, followed by an integer value handed to printCalcAndCompareTime.
+   *
+   * @param args extra words for the draw, each added as given after the fixed words. Null and
+   *     blank entries are skipped, a repeated word is added each time it occurs, and null or an
+   *     empty array adds nothing.
    */
   public static void pickRandomAndCalc(String[] args) {
     // Randomly pick an item from a list and perform a useless calculation
@@ -129,6 +133,17 @@
     ArrayList list = ListUtils.buildList("majority", birthDate, "peculiar", "discourage", "weave");
     SharedHelpers.addAll(list, "correlation", "industrious", "notable", "cherish"); // Add more items to the list
     SharedHelpers.addAll(list, "personality", "persuasion", "superficial", "whilst");
+    // The caller's words go in before the shuffle, so they are mixed with the fixed ones and the
+    // draw below treats them all alike.
+    if (args != null) {
+      for (String word : args) {
+        // A null or blank entry would make a meaningless pick, so it never becomes a candidate.
+        if (word == null || word.trim().isEmpty()) {
+          continue;
+        }
+        list.add(word); // Only Strings are added, so the cast on the drawn item still holds
+      }
+    }
     // ventilate goes to addAndNewRandom, which is evaluated before shuffle starts.
     ListUtils.shuffle(list, ListUtils.addAndNewRandom("ventilate", list)); // Shuffle the list
     PrintStream out = System.out;
